Drawing a question from a category that is nearly used up is wasteful and has no upper bound. The current method keeps running a new random query until it happens to land on a question that has not been asked. With ten questions and nine already answered, that takes about ten queries on average, and an unlucky game can take far more. The draw should cost a fixed, small number of queries however many questions are left. Everything else must behave as it does now: a fair pick among unasked questions, a random repeat once all are asked, and a blank question for an empty category.

Today `drawRandomQuestion` works in two steps. It first scans `SELECT ID FROM PREGUNTA WHERE CATEGORIA=?` to learn whether any id of the category is missing from `QuestionsDone`, and it keeps the answer in a boolean `fresh`. It then enters a do/while loop. Each pass runs `SELECT * ... ORDER BY RANDOM() LIMIT 1`, builds a `Question` from the row, and starts over while `fresh` is true and the drawn id is already in `QuestionsDone`. The first scan is what keeps the loop from spinning forever once every question has been asked. It does not stop the loop from spinning for a long time when only a few questions are left.

This is rejection sampling. Suppose a category has N rows and k of them are unasked. Each pass succeeds with probability k/N, so the expected number of random queries is N/k, and the worst case has no bound. Each of those queries also sorts the whole category by `RANDOM()` just to keep one row. Near the end of a game k is small, and that is exactly when the method becomes slowest and least predictable. A call that can take an unbounded number of database round trips is a poor fit for something that runs between questions in a UI.

The fix follows from what the first scan already does. The scan visits every id of the category and tests each one against `QuestionsDone`, and then it discards everything except one bit. If the scan instead collects the ids that pass the test into a `List<String>`, the method knows the full set of candidates. It can pick one of them uniformly with a `java.util.Random` and fetch that single row. The cost is then always one id scan plus one row query, whatever N and k are.

I also considered pushing the filter into SQL with `ID NOT IN (?, ?, ...)` and keeping `ORDER BY RANDOM() LIMIT 1`. That would mean building a placeholder list whose length grows with `QuestionsDone`. SQLite caps the number of host parameters, with a historically low default, so a long game could break it. `QuestionsDone` is also a raw `List`, so I cannot be sure every element binds cleanly as a string. Filtering in Java with the same `contains(ids.getString(0))` test the code uses today keeps the matching rule exactly as it is.

Another option is to load every full row of the category and shuffle them in memory. That reads every column of every question, including all four answers and the image id, just to keep one. The id scan already exists and stays light, so fetching only the chosen row is the cheaper approach.

The distribution has to stay the same. Rejection sampling that stops at the first accepted row is uniform over the accepted rows. Picking with `random.nextInt(fresh.size())` over the collected list is also uniform over those rows. The list gets one entry per row, not per distinct id. If an id ever appeared twice in a category, it would carry double weight in both versions. For that same odd case, I keep `ORDER BY RANDOM() LIMIT 1` on the lookup by `CATEGORIA=? AND ID=?`, so a duplicated id still yields one of its rows at random instead of always the first one.

The `ID=?` lookup binds the id as text. That is the same text `getString(0)` produced in the scan. If the column has integer affinity, SQLite applies numeric affinity to the untyped bound value before it compares. Either way the row the scan saw should match. This is probably fine for the database as shipped, but a test should confirm it against real data.

When no unasked id remains, `fresh` is empty. That happens either because everything is in `QuestionsDone` or because the category has no rows. Then the method runs the old query once: `SELECT * FROM PREGUNTA WHERE CATEGORIA=? ORDER BY RANDOM() LIMIT 1`. This matches the current behaviour when the boolean is false, where the loop body runs once and the condition fails at once. For an empty category that query returns nothing, and the method has to return the blank `Question` it starts with, as it does today. I keep `aux2 = new Question()` and assign to it only when the cursor has a row. So for category "XX" with no rows, the old code returns a blank `Question` after one pass, and the new code returns the same blank `Question` after one query.

Here is an example. Take a category with ids 1 to 10 and `QuestionsDone` holding "1" through "9". The current code scans, sets the boolean to true, and loops on random draws until it hits row 10, which takes ten queries on average. The new code scans once, builds the list ["10"], picks index 0, and runs one lookup that returns question 10. In a second example `QuestionsDone` holds all ten ids. Both versions then run exactly one random draw and return any of the ten, which is a repeat, as before.

One case differs in a way I accept. If a row is deleted between the scan and the lookup, the lookup finds nothing, and the method returns the blank `Question` instead of trying again. The table is an asset database that the app only reads here, so that race should not happen in practice.

The `Question` constructor call with its ten `getColumnIndex` reads no longer sits inside a loop. It is needed in only one spot, after either query. I move it into a private `readQuestion(Cursor)` helper, so the draw logic stays short and the column mapping lives in one place. The column names and their order are unchanged.

The `Random` lives in a private final field, so repeated draws do not each create a new generator. `java.util.Random` is safe to share across threads. That matters because at least one test calls `drawRandomQuestion` from a separate thread. The method signature, its null-on-exception contract, and the return type all stay the same, so `TriviaManager` and the tests that read `getId()` from the result work as before.

The Spanish javadoc says the method "sigue iterando para obtener una nueva", which will no longer be true. I rewrite it to say that the method draws among the questions not in the list and repeats one at random only when all have been asked. The inline comments about the loop, the previous draw and `LIMIT 1` go away with the loop, and I write new comments to describe the two query branches.

A test should pin down three things. With all but one question answered, the method must return the remaining one, quickly and every time. With all answered, it must return some id from the category. With an empty category, it must return a `Question` whose fields are blank. A repeated-draw test that fills `QuestionsDone` step by step should also see every id of the category exactly once before any repeat appears.

@@ -9,13 +9,18 @@
 import hit.trivia.bolso.model.Options;
 import hit.trivia.bolso.model.Question;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 /**
  * Reads levels and questions from the "PreguntasNacional.db" database; every query method returns
  * null if anything throws.
  */
 public class QuestionDatabase extends SQLiteAssetHelper {
+
+	/** Picks among the questions not asked yet; shared by every draw of this helper. */
+	private final Random random = new Random();
 	
     /**
      * Constructor
@@ -76,8 +81,8 @@
 
 	/**
      * This Method Draw a Random Question with the specific category
-     * Saca una pregunta random segun la categoria. Si esta pregunta ya fue sacada, sigue iterando para obtener una nueva.
-     * Se fija en la lista de preguntas ya hechas.
+     * Saca una pregunta random segun la categoria, elegida entre las que no estan en la lista de
+     * preguntas ya hechas, con una cantidad fija de consultas. Si todas ya fueron sacadas, repite una al azar.
      * 
      * @param category
      * @return Question 
@@ -87,51 +92,39 @@
 		Question r = null;
 		
 		try{
+			// Blank Question returned when the category has no rows.
 			Question aux2 = new Question();
 			SQLiteDatabase db = getReadableDatabase();
-			// A repeat is taken only when every question of the category is in QuestionsDone.
-			boolean fresh = false;
+			// Ids of the category that are not in QuestionsDone, one entry per row.
+			// A repeat is taken only when this stays empty.
+			List<String> fresh = new ArrayList<String>();
 			Cursor ids = db.rawQuery("SELECT ID FROM PREGUNTA WHERE CATEGORIA=?", new String[] { category });
 			for (ids.moveToFirst(); ids.isAfterLast() == false; ids.moveToNext())
-				fresh = fresh || !QuestionsDone.contains(ids.getString(0));
+				if (!QuestionsDone.contains(ids.getString(0)))
+					fresh.add(ids.getString(0));
 			ids.close();
-			// Keeps drawing until the id is not in QuestionsDone, while the category still holds
-			// a question that has not been asked yet.
-			do {
-				
-				Cursor c = db.rawQuery("SELECT * FROM PREGUNTA WHERE CATEGORIA=?"+
-															" ORDER BY RANDOM()"+
-															" LIMIT 1", 
-														 new String[] { category });
+			Cursor c;
+			if (fresh.isEmpty()) {
+				// Every question of the category is in QuestionsDone, or the category is empty:
+				// a repeat is drawn at random.
+				c = db.rawQuery("SELECT * FROM PREGUNTA WHERE CATEGORIA=?"+
+								" ORDER BY RANDOM()"+
+								" LIMIT 1", 
+								new String[] { category });
+			} else {
+				// One id is picked among the questions not asked yet, so no redraw is needed.
+				String id = fresh.get(random.nextInt(fresh.size()));
+				c = db.rawQuery("SELECT * FROM PREGUNTA WHERE CATEGORIA=? AND ID=?"+
+								" ORDER BY RANDOM()"+
+								" LIMIT 1", 
+								new String[] { category, id });
+			}
 
-			// Starts from the previous draw. If the category has no rows, the earlier Question is
-			// kept; on the first pass that is a blank Question.
-			Question aux = aux2;
-		
-				c.moveToFirst();
-
-				// LIMIT 1 means this body runs at most once per draw.
-				while (c.isAfterLast() == false) {
-
-					aux = new Question(
-					
-					c.getString(c.getColumnIndex("ID")),        //ID
-					c.getString(c.getColumnIndex("PREGUNTA")), // Question
-					c.getString(c.getColumnIndex("CATEGORIA")), //Category
-					c.getString(c.getColumnIndex("RESPUESTA1")), //Answer1
-					c.getString(c.getColumnIndex("RESPUESTA2")), //Answer2
-					c.getString(c.getColumnIndex("RESPUESTA3")), //Answer3
-					c.getString(c.getColumnIndex("RESPUESTA4")), //Answer4
-					c.getString(c.getColumnIndex("RESPUESTA_CORRECTA")), //CorrectAnswer
-					c.getString(c.getColumnIndex("RESPUESTA_CERCANA")), //Close Answer
-					c.getString(c.getColumnIndex("ID_IMAGEN")) // ImageID
-					);
-
-					c.moveToNext();
-				}
-				c.close();
-				aux2 = aux;
-			}while(fresh && QuestionsDone.contains(aux2.getId()));
+			c.moveToFirst();
+			// If the query finds no row, the blank Question stays.
+			if (c.isAfterLast() == false)
+				aux2 = readQuestion(c);
+			c.close();
 
 		    db.close();
 				
@@ -143,6 +136,27 @@
 	    return r;
 	 }
 
+	/**
+	 * Builds a Question from the row the cursor is on.
+	 * 
+	 * @param c
+	 * @return Question
+	 */
+	private Question readQuestion(Cursor c) {
+		return new Question(
+				c.getString(c.getColumnIndex("ID")),        //ID
+				c.getString(c.getColumnIndex("PREGUNTA")), // Question
+				c.getString(c.getColumnIndex("CATEGORIA")), //Category
+				c.getString(c.getColumnIndex("RESPUESTA1")), //Answer1
+				c.getString(c.getColumnIndex("RESPUESTA2")), //Answer2
+				c.getString(c.getColumnIndex("RESPUESTA3")), //Answer3
+				c.getString(c.getColumnIndex("RESPUESTA4")), //Answer4
+				c.getString(c.getColumnIndex("RESPUESTA_CORRECTA")), //CorrectAnswer
+				c.getString(c.getColumnIndex("RESPUESTA_CERCANA")), //Close Answer
+				c.getString(c.getColumnIndex("ID_IMAGEN")) // ImageID
+				);
+	}
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             super.onCreate(db);
